The accordion toggle that opens a clicked item's sub-view and collapses the others exists twice, written out in full. One copy is in the shared item click listener and one is in the listener that addTopLevelItem attaches. Both copies also carry a redundant `!show` test. The toggle should exist in one place, so that both click paths behave the same and stay that way when it changes. Click behaviour must not change.

The same loop appears in two places. One copy is inside the `topLevelItemClickListener` field, and the other is in the anonymous listener that `addTopLevelItem` attaches to items that have a sub-view or a non-null tag, and whose tag is not an Intent. The loop walks `topLevelViewHolders` and skips holders without a sub-view. It computes `show` as "this is the clicked view and its sub-view is GONE", then expands on `show`. Otherwise it collapses when the sub-view is VISIBLE. Because the two copies are separate, a fix to the accordion rule has to be made twice, and nothing keeps them in step.

The `else if (!show && ...)` test is also an awkward idiom. Inside the `else`, `show` is already false, so `!show` says nothing.

I do not want to point `addTopLevelItem` at the field listener, even though that looks like the obvious reuse. The field listener does one extra thing: when the clicked view's tag is a `TopLevelViewHolder` with no sub-view, it shows a "CLICKED" toast. An item can reach the toggle branch of `addTopLevelItem` with a non-Intent tag and a null sub-view. Its tag is then replaced by a holder whose `subView` is null. Such an item currently shows no toast when clicked, but it would start showing one. Moving only the loop into a private method keeps each listener's surrounding behaviour intact. The field listener keeps its toast check and its `smoothScrollBy(0, 0)`, and the item listener keeps its `smoothScrollBy(0, 0)`.

The shared method takes the clicked view. It uses a `continue` for holders without a sub-view instead of nesting, and the dead `!show` disappears. The rule stays exactly the same.

Example 1: items A and B both have sub-views, and A's is VISIBLE. Clicking B gives the same result before and after. B's sub-view is GONE, so it expands, and A's is VISIBLE and not clicked, so it collapses.

Example 2: clicking A while its own sub-view is VISIBLE. Before, `show` is false and the VISIBLE test collapses it. After, the first condition fails on the GONE check and the `else if` collapses it.

A sub-view that is INVISIBLE is neither expanded nor collapsed in either version.

The order of iteration stays the same, so expand and collapse animations start in the same order. The accordion comment moves from the inline listener to the javadoc of the new method. The note on `expand` currently says both toggle loops check for a sub-view. Once there is a single loop that claim would be false, so I reword it.

A test should click through two items with sub-views and check that at most one sub-view ends up VISIBLE. It should also check that clicking an open item closes it. Finally, it should check that a tagged item without a sub-view shows no toast, on the path `addTopLevelItem` sets up.

@@ -49,23 +49,7 @@
         @Override
         public void onClick(final View v)
         {
-            for (final TopLevelViewHolder holder : topLevelViewHolders)
-            {
-                if (holder.subView != null)
-                {
-                    final boolean show = v == holder.view && holder.subView.getVisibility() == View.GONE;
-                    
-                    if (show)
-                    {
-                        expand(holder, true);
-                    }
-                    else if (!show && holder.subView.getVisibility() == View.VISIBLE)
-                    {
-                        collapse(holder, true);
-                    }
-                }
-                
-            }
+            toggleSubViews(v);
             if (v.getTag() instanceof HorizontalExpandView.TopLevelViewHolder)
             {
                 HorizontalExpandView.TopLevelViewHolder vh = (HorizontalExpandView.TopLevelViewHolder) v.getTag();
@@ -122,6 +106,32 @@
         }
         
         return true;
+    }
+    
+    
+    /**
+     * Accordion toggle: the clicked item's sub-view opens if hidden, and every other visible
+     * sub-view collapses, including the clicked one if it is already open, so at most one stays
+     * open.
+     */
+    private void toggleSubViews(final View clicked)
+    {
+        for (final TopLevelViewHolder holder : topLevelViewHolders)
+        {
+            if (holder.subView == null)
+            {
+                continue;
+            }
+            
+            if (clicked == holder.view && holder.subView.getVisibility() == View.GONE)
+            {
+                expand(holder, true);
+            }
+            else if (holder.subView.getVisibility() == View.VISIBLE)
+            {
+                collapse(holder, true);
+            }
+        }
     }
     
     
@@ -193,26 +203,7 @@
                     @Override
                     public void onClick(final View v)
                     {
-                        // Accordion toggle: the clicked item's sub-view opens if hidden, and every
-                        // other visible sub-view collapses, including the clicked one if it is
-                        // already open, so at most one stays open.
-                        for (final TopLevelViewHolder holder : topLevelViewHolders)
-                        {
-                            if (holder.subView != null)
-                            {
-                                final boolean show = v == holder.view && holder.subView.getVisibility() == View.GONE;
-                                
-                                if (show)
-                                {
-                                    expand(holder, true);
-                                }
-                                else if (!show && holder.subView.getVisibility() == View.VISIBLE)
-                                {
-                                    collapse(holder, true);
-                                }
-                            }
-                            
-                        }
+                        toggleSubViews(v);
                         
                         smoothScrollBy(0, 0);
                     }
@@ -415,7 +406,7 @@
     
     
     /**
-     * Callers pass only holders that have a sub-view; both toggle loops check this before calling.
+     * Callers pass only holders that have a sub-view; toggleSubViews checks this before calling.
      */
     private void expand(final TopLevelViewHolder holder, boolean animate)
     {
